Every AdColony request always turns on both the SDK's confirmation dialog before a rewarded ad and its results dialog afterwards. The game cannot switch these pop-ups off, for example to keep the flow shorter. The game should be able to turn them on or off, with today's behaviour kept as the default.

The adapter builds its AdColonyAdOptions once in the constructor, calling enableConfirmationDialog(true) and enableResultsDialog(true). It then passes that object to every AdColony.requestInterstitial call in loadAd. Nothing outside the constructor can touch adOptions, so both dialogs are always on. A game that wants the ad to start and finish without extra pop-ups has no way to get that.

I want one public setter that takes a boolean and rebuilds adOptions with both dialog flags set to it. The constructor will call this setter with true instead of building the options inline, so the options are built in one place only. A separate flag per dialog would be finer, but the two dialogs belong together for the flow, and one switch is all the need calls for. Keeping the options object and swapping it in the setter fits how loadAd already reads the field on each request. I do not need to touch loadAd.

Options are given to AdColony when an interstitial is requested, not when it is shown. A change therefore takes effect from the next request. An interstitial already held in reward keeps the dialogs it was requested with until it is shown or expires. I will say this in the setter's comment rather than throw away a valid fill to force the new setting, because that would waste a filled ad and cost a new request. The constructor must call the setter before loadAd(), so the first request still has non-null options. It does, because the call replaces the lines that come before the request. Existing callers construct the adapter as before and see no change, because the default stays true.

For example, today a freshly built adapter requests with both dialogs enabled. Under the new lines it still does. After setDialogsEnabled(false), the next request, such as the one made from onResume once the held ad is gone or from onExpiring, carries options with both dialogs disabled. A test could check that the default options still enable both dialogs. It could also check that after the setter is called with false, the next request is made with options that disable them.

@@ -40,9 +40,7 @@
         // Configure AdColony
         AdColony.configure(activity, appOptions, AdsInfo.AdColony.APP_ID, AdsInfo.AdColony.ZONE_ID);
 
-        adOptions = new AdColonyAdOptions()
-                .enableConfirmationDialog(true)
-                .enableResultsDialog(true);
+        setDialogsEnabled(true);
 
         // This listener only logs. show replaces it with one that completes the callback.
         AdColony.setRewardListener(new AdColonyRewardListener() {
@@ -59,6 +57,17 @@
     public boolean hasAd()  {
         // A filled ad counts only while it has not expired.
         return reward != null && !reward.isExpired();
+    }
+
+    /**
+     * Turns AdColony's confirmation dialog before and results dialog after a rewarded ad on or
+     * off. Both are on by default. The setting applies from the next request; an ad already held
+     * keeps the options it was requested with.
+     */
+    public void setDialogsEnabled(boolean enabled) {
+        adOptions = new AdColonyAdOptions()
+                .enableConfirmationDialog(enabled)
+                .enableResultsDialog(enabled);
     }
 
     @Override
